In the topic picker, a search result's title is highlighted only when it contains the searched text exactly as given, in the same case and as one unbroken piece. Searching "music summer" leaves "Summer Music Festival" plain, and even "music" alone marks nothing there, so users cannot see why a result matched. Search result titles should show the searched text in orange whatever its case. When the whole text does not occur in a title, they should show whichever of its words do. Recent topics stay unhighlighted, and the super topic list keeps its case-sensitive highlighting.

The decision to highlight sits in `onBindViewHolder`. It requires that the row is not a recent topic, that `highlight_word` is not empty, that there is a title, and that `title.contains(keyWord)` is true. That last call is case-sensitive and looks for the keyword as one contiguous string. When it fails, the title is set as plain text, with no partial result in between.

With the title "Summer Music Festival" and the keyword "music", `contains` returns false because the title has a capital M, so the row stays plain. With "music summer" it returns false for two reasons, case and word order. A topic search probably ignores both when it picks its results, although that has to be checked against the service. If so, such rows do reach the list, and they are the ones where a highlight would explain the match best.

The simplest step would be to make `highlight` itself ignore case, but I don't want to do that. `SuperTopicAdapter` also calls `TopicListAdapter.highlight(title, keyWord)`, and the comment on that function promises case-sensitive matching. There is also a technical obstacle: `highlight` splits the title on the keyword and joins the pieces with the keyword's own text. If the split ignored case, the join would write "music" where the title says "Music". So `highlight` keeps its signature and its output, and the picker gets a separate function, `highlightSearch`, which always copies its text from the title.

`highlightSearch` looks for the whole phrase first and turns to the separate words only if the phrase does not occur. I prefer this order to always matching by word. A phrase such as "a day" should mark just those five characters in "a day in Paris", not also the "a" in "Paris". It also means that a title which is highlighted today keeps the same orange text, and gains more only where the phrase occurs again in another case. The fallback does mark short words inside longer ones. I accept that, because a single character can be a meaningful word in Chinese and a minimum length would drop it.

Several words can overlap or touch in the title, so inserting tags word by word would nest them or corrupt the markup. Instead I record the matches in a `BooleanArray` with one entry per character of the title, and build the HTML afterwards from runs of equal marks. For the words "sun" and "sunny" in "Sunny days", the first marks characters 0 to 2 and the second marks 0 to 4, so the result is one orange run, "Sunny". The order of the words makes no difference.

For "music summer" and "Summer Music Festival", the whole phrase is not found. The word "music" then marks characters 7 to 11 and "summer" marks 0 to 5. The runs are "Summer" in orange, a plain space, "Music" in orange and " Festival" in plain text, all with the capitals of the title. For "music" alone, the whole phrase is found at index 7 and the fallback does not run.

Matching has to happen on the raw title, before escaping. Otherwise a search for "amp" would match inside the `&amp;` that stands for an ampersand. Each run is therefore cut from the title first and then passed through `toHtml`, so "R&B Night" with the phrase "r&b" gives an orange `R&amp;B`, displayed as "R&B". The font tag moves into a small helper, `toOrangeHtml`, which `highlight` uses too. The colour then stands in one place, and the string that `highlight` produces is the same as before.

Comparing lowercased copies would be another way to ignore case, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the title. `indexOf` with its ignore-case argument compares the original strings character by character, so `start + word.length` is always a valid end in the title. The search continues from that end, which gives non-overlapping matches from left to right, as `split` does in `highlight`.

Two inputs need care. An empty word would be found at every position and the loop in `mark` would never advance, so `mark` returns false for it at once. Splitting a phrase with leading or trailing spaces does produce empty words, so this case is real. The separator pattern also names the ideographic space U+3000, because Chinese input methods produce it and `\s` does not cover it in every regex implementation.

When nothing matches, `highlightSearch` returns null and `onBindViewHolder` sets the plain title, as it does now. The checks for recent topics, an empty keyword and a missing title stay in `onBindViewHolder`. One side effect is that newly highlighted titles now pass through `Html.fromHtml`, which collapses consecutive spaces. Titles that are highlighted today already get this treatment, so I keep it for consistency.

The tests should call `highlightSearch` directly and check the text and the span ranges. They should cover a match in another case, words in reverse order, overlapping words, a phrase that occurs whole, a title with an ampersand, a phrase with surrounding spaces, and a phrase without any match, which must give null. One more test should pin `highlight` for "Music music" with "music", where only the second word may be orange.

@@ -17,8 +17,8 @@
 import com.sina.weibo.wcff.image.ImageLoader
 
 /**
- * Rows of the topic picker: the recent topics, or the search results with the searched word
- * highlighted in each title.
+ * Rows of the topic picker: the recent topics, or the search results with the searched phrase
+ * highlighted in each title, or the words of it that occur if the whole phrase does not.
  */
 class TopicListAdapter(val context: Context) : RecyclerView.Adapter<TopicListAdapter.ItemViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,11 +49,12 @@
         holder.tvSuggestionTitle.visibility = View.GONE
         val keyWord = info.highlight_word
         val title = info.title
-        if (!isRecent && !keyWord.isNullOrEmpty() && title != null && title.contains(keyWord)) {
-            holder.tvTitle.text = highlight(title, keyWord)
+        val highlighted = if (isRecent || keyWord.isNullOrEmpty() || title == null) {
+            null
         } else {
-            holder.tvTitle.text = title
+            highlightSearch(title, keyWord)
         }
+        holder.tvTitle.text = highlighted ?: title
         holder.tvDesc.text = info.desc
         holder.topicIconDesc.text = info.category_name
         holder.topicIconDesc.visibility = if (TextUtils.isEmpty(info.category_name)) View.GONE else View.VISIBLE
@@ -70,16 +71,72 @@
     }
 
     companion object {
+        /** What separates the words of a searched phrase, the ideographic space included. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * The title as HTML with each case-sensitive occurrence of keyWord in orange; the text is
          * escaped first and its line breaks kept.
          */
         fun highlight(title: String, keyWord: String): Spanned {
-            return Html.fromHtml(title.split(keyWord).joinToString("<font color='#FC7B00'>${toHtml(keyWord)}</font>") { toHtml(it) })
+            return Html.fromHtml(title.split(keyWord).joinToString(toOrangeHtml(keyWord)) { toHtml(it) })
+        }
+
+        /**
+         * The title as HTML with each occurrence of phrase in orange, whatever its case. If the
+         * whole phrase does not occur, each of its words is looked for instead. Null if none of
+         * them occurs either. The text is escaped and its line breaks kept, as in [highlight].
+         */
+        fun highlightSearch(title: String, phrase: String): Spanned? {
+            val marked = BooleanArray(title.length)
+            var found = mark(title, phrase, marked)
+            if (!found) {
+                for (word in phrase.split(WORD_SEPARATOR)) {
+                    if (mark(title, word, marked)) {
+                        found = true
+                    }
+                }
+            }
+            return if (found) Html.fromHtml(toMarkedHtml(title, marked)) else null
         }
 
         private fun toHtml(text: String): String {
             return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>")
+        }
+
+        private fun toOrangeHtml(text: String): String {
+            return "<font color='#FC7B00'>${toHtml(text)}</font>"
+        }
+
+        /** Marks the characters of each occurrence of word, ignoring case; false if there is none. */
+        private fun mark(title: String, word: String, marked: BooleanArray): Boolean {
+            if (word.isEmpty()) {
+                return false
+            }
+            var start = title.indexOf(word, 0, true)
+            val found = start >= 0
+            while (start >= 0) {
+                val end = start + word.length
+                marked.fill(true, start, end)
+                start = title.indexOf(word, end, true)
+            }
+            return found
+        }
+
+        /** Joins the runs of marked and unmarked characters, so overlapping words share one run. */
+        private fun toMarkedHtml(title: String, marked: BooleanArray): String {
+            val html = StringBuilder()
+            var start = 0
+            while (start < title.length) {
+                var end = start + 1
+                while (end < title.length && marked[end] == marked[start]) {
+                    end++
+                }
+                val run = title.substring(start, end)
+                html.append(if (marked[start]) toOrangeHtml(run) else toHtml(run))
+                start = end
+            }
+            return html.toString()
         }
     }
 
